The tag picker always opens with nothing chosen, even when the user already has tags saved for that category. A user who opens it to add one more tag has to remember and re-pick all the earlier ones. Otherwise the next save replaces the whole category with only the new pick. The screen should accept the tags already saved when it is launched and show them as chosen: matching presets highlighted, and a non-preset value shown as the chosen custom tag. Launches that pass nothing must behave exactly as they do now.

The screen reads only one thing from its intent today: the "type" integer, defaulting to 1. From that, initViews picks the profile key and headings, and resultBaseInfoModel picks which option list to turn into preset views. Nothing about the user's current value for that category comes in. So selectTags starts empty, addSelectTags starts as an empty string, and both counters keep whatever the layout shows. There is even a selectedTags list field declared right after type that nothing reads or writes, which looks like a slot meant for this.

The consequence shows up in save. It copies selectTags, appends addSelectTags if that is non-empty, strips the brackets off the list's toString and puts the result under key. Take a user whose personality tags are already saved as two values. They reopen the screen and tap one preset, say "幽默". The request then carries personality_tags = "幽默", and the two saved values are gone. The screen gives no hint that they existed. The only way to keep them is to find and tap them again from memory, and a saved custom value cannot be re-picked at all without retyping it in the add dialog.

What I want is an optional string-list extra carrying the tags already saved. The first preset list that arrives should then show them chosen. I will name the extra "selectedTags", the same name that save and onBackPressed already use for their result. A caller can then feed the returned list straight back in on the next launch without translating anything. PersonalInfoActivity builds the launching intent and probably passes only "type" today. Once it starts passing the saved list, the screen fills itself in. Until then, nothing changes for it.

I will read the extra in initData, right after "type", into the existing selectedTags field. Each entry is trimmed and empty entries are skipped. Trimming matters because the stored value is written as "a, b". A caller that splits it on commas will hand over " b" with a leading space, and that would never equal a preset name. Duplicates are skipped there too, so one value cannot fill two slots. A missing extra gives null and leaves the list empty, and that is the whole compatibility story for callers that pass nothing.

The selection cannot be applied in initData or initViews, because the preset names only arrive in resultBaseInfoModel. That is where I split the list. Names that match a preset from the current category's list go into selectTags, in the order given and only while selectTags is below MAX_SELECTION. This is the same limit the tap handler enforces. The first name that matches no preset becomes the custom tag: its view is built in addFlow and chosen, just as a tap would choose it. Any further unmatched names are dropped, because the screen holds only one chosen custom tag and save sends at most one. I will state that in the method's comment rather than quietly invent a second custom slot, which would change what save sends.

The split has to run only once. The existing comment says a repeated result clears flowLayout so the tags are not added twice. If I reapplied the start list on every result, it would rebuild the custom view in addFlow each time and could bring back choices the user has since removed. A boolean set on the first result guards this. The split also runs before the loop that calls addTagView, so addTagView already knows which names are chosen as it builds each view.

That leads to the one change inside addTagView. After the text is set, a tag that is in selectTags gets the blue background and white text that the tap handler uses for a chosen tag. This serves the start selection, and it also fixes a real mismatch in the present lines. Today a repeated result rebuilds every preset view in its unchosen look while selectTags still holds the earlier picks. The counter says "2/3" but nothing is highlighted, and the next tap on one of those "unchosen" views actually removes it. Drawing chosen views as chosen keeps the list and the views in step.

To build a chosen custom tag outside the dialog, the custom-view code has to be callable from somewhere other than the confirm button. Today it all lives inside the lambda. That includes inflating flow_add_tag_tv against addFlow for layout parameters, wiring the delete button that clears addSelectTags and resets the counter to "0/1", and the tap handler that resets every child to gray and highlights the tapped one. I will move the inflate-and-wire part into a method that attaches the view and returns it, and move the tap handling into a method that chooses a given custom view. The confirm lambda keeps its trim, its blank check and its dismiss, and calls the first method. The tap handler calls the second. The choosing method looks up the text and delete views by id instead of capturing them, but it sets the same backgrounds, colours and "1/1" text in the same order. So a tapped custom tag looks exactly as it does now.

Copying the custom-view code into the new start-selection path was the other obvious route. I reject it, because the delete handler's unselect logic and the reset loop would then exist twice and drift apart. The choosing method must run after the view is in addFlow, because its reset loop walks addFlow's children. The building method attaches before returning, so that order holds.

Counters need a little care. When at least one preset matches, I set selectCountText to the same "n/MAX_SELECTION" format the tap handler writes. When none match, I leave it alone, so a launch with no extra, or with nothing that fits, shows exactly what the layout shows today. The custom counter is set to "1/1" by the choosing method only when a custom tag is actually restored.

Here is an example with type 1 and presets including "开朗" and "幽默". The caller passes ["开朗", " 爱猫"]. Today the screen opens empty, and after one tap on "幽默" the save sends "幽默". With the new lines, "开朗" is highlighted, selectCountText reads "1/3", addFlow holds a chosen "爱猫" with "1/1", and the same tap then makes the save send "开朗, 幽默, 爱猫". Now suppose the caller passes five matching presets. Only the first three are chosen and the counter reads "3/3", so a fourth tap still shows the existing "最多只能选择3个标签" toast.

Nothing else a caller sees moves. The key, the request path, the comma-joined format, the success check, the returned "selectedTags" list from save, and onBackPressed returning only preset choices all stay as they are. The dialog still refuses blank input and still adds only locally. Reading a list extra under the name the screen already returns is the only new contract, and the class comment at the top should mention it so the next reader knows the screen can be seeded.

A test should pin a few things down. With no extra, no preset is highlighted and neither counter is touched. Matching and non-matching names split as described, with trimming and de-duplication. MAX_SELECTION caps the restored presets, and only the first unmatched name survives. A second resultBaseInfoModel neither restores removed choices nor adds a second custom view, and it still draws the current choices highlighted. Deleting a restored custom tag clears it from the next save. The existing helper in EditProfileTest that handles a preset and a custom tag should keep working untouched, since tapping and the dialog behave as before.

@@ -2,8 +2,10 @@
  * Shows the preset tags of one profile category, lets the user pick up to MAX_SELECTION of them
  * plus one custom tag, and saves the pick to the user profile. The intent's "type", read in
  * initData, picks the profile key and headings in initViews, and resultBaseInfoModel uses it to
- * choose which option list becomes tag views. Tapping a preset tag toggles it in selectTags. The
- * add dialog creates custom tag views in addFlow, and addSelectTags holds the one last tapped.
+ * choose which option list becomes tag views. An optional "selectedTags" extra carries the tags
+ * already saved, and the first result shows them chosen. Tapping a preset tag toggles it in
+ * selectTags. The add dialog creates custom tag views in addFlow, and addSelectTags holds the one
+ * last tapped.
  * save joins both into one comma-separated value under the category key and, on a success status,
  * returns the list to the caller.
  */
@@ -45,7 +47,15 @@
      * Category number from the intent; 1 to 6 each map to one profile key and heading.
      */
     private int type;
+    /**
+     * Tags already saved for this category, read from the "selectedTags" extra, trimmed and
+     * without duplicates; empty when the caller passes nothing.
+     */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Set once selectedTags has been applied, so a repeated result does not apply it again.
+     */
+    private boolean initialSelectionApplied = false;
     /**
      * Profile field name sent by save, set from type in initViews.
      */
@@ -73,6 +83,17 @@
         super.initData();
         // Without a "type" extra the screen shows personality tags.
         type = getIntent().getIntExtra("type", 1);
+        // The tags already saved can be passed back in under the same "selectedTags" name that
+        // save and onBackPressed return, so the screen opens with them chosen.
+        ArrayList<String> current = getIntent().getStringArrayListExtra("selectedTags");
+        if (current != null) {
+            for (String tag : current) {
+                String trimmed = tag == null ? "" : tag.trim();
+                if (!trimmed.isEmpty() && !selectedTags.contains(trimmed)) {
+                    selectedTags.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -166,6 +187,13 @@
             infoModels = model.requirements.movie_type;
         }
 
+        // The saved tags are split between presets and the custom area on the first result only,
+        // before the views are built so addTagView can draw them chosen.
+        if (!initialSelectionApplied) {
+            initialSelectionApplied = true;
+            applyInitialSelection(infoModels);
+        }
+
         // Each preset name becomes a tappable view through addTagView.
         for (BaseInfoModel.InfoModel infoModel : infoModels) {
             addTagView(infoModel.name);
@@ -244,44 +272,7 @@
                     // Input is trimmed, and blank input leaves the dialog open with nothing added.
                     String tag = editText.getText().toString().trim();
                     if (!tag.isEmpty()) {
-                        // addFlow is passed only for layout parameters; the view is attached later
-                        // with addView.
-                        View tagView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_add_tag_tv, addFlow, false);
-                        TextView textView = tagView.findViewById(R.id.text);
-                        ImageView deleteImg = tagView.findViewById(R.id.delete_img);
-                        deleteImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addFlow.removeView(tagView);
-                                // Deleting the selected custom tag unselects it.
-                                if (addSelectTags.equals(tag)) {
-                                    addSelectTags = "";
-                                    addSelectCountText.setText("0/1");
-                                }
-                            }
-                        });
-                        textView.setText(tag);
-                        tagView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only one custom tag can be chosen: tapping one replaces the last
-                                // choice, and the loop resets every child's look before this one
-                                // is highlighted.
-                                addSelectTags = tag;
-                                for (int i = 0; i < addFlow.getChildCount(); i++) {
-                                    View child = addFlow.getChildAt(i);
-                                    RelativeLayout tagBox = child.findViewById(R.id.tag_box);
-                                    TextView childText = child.findViewById(R.id.text);
-                                    tagBox.setBackgroundResource(R.drawable.btn_gray);
-                                    childText.setTextColor(getResources().getColor(R.color.text_black));
-                                }
-                                tagView.setBackgroundResource(R.drawable.btn_blue);
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                deleteImg.setBackgroundResource(R.mipmap.delete_black);
-                                addSelectCountText.setText("1/1");
-                            }
-                        });
-                        addFlow.addView(tagView);
+                        addCustomTagView(tag);
                         dialog.dismiss();
                     }
                 });
@@ -294,6 +285,84 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits the saved tags between the two areas: names that match a preset are chosen in the
+     * order given, up to MAX_SELECTION, and the first name that matches none becomes the chosen
+     * custom tag. Further unmatched names are dropped, as the screen holds one custom tag.
+     */
+    private void applyInitialSelection(List<BaseInfoModel.InfoModel> infoModels) {
+        List<String> presetNames = new ArrayList<>();
+        for (BaseInfoModel.InfoModel infoModel : infoModels) {
+            presetNames.add(infoModel.name);
+        }
+        for (String tag : selectedTags) {
+            if (presetNames.contains(tag)) {
+                if (selectTags.size() < MAX_SELECTION && !selectTags.contains(tag)) {
+                    selectTags.add(tag);
+                }
+            } else if (addSelectTags.isEmpty()) {
+                View tagView = addCustomTagView(tag);
+                selectCustomTag(tagView, tag);
+            }
+        }
+        // With no preset restored the counter keeps the text it starts with.
+        if (!selectTags.isEmpty()) {
+            selectCountText.setText(selectTags.size() + "/" + MAX_SELECTION);
+        }
+    }
+
+    /**
+     * Builds a custom tag view with its delete and select actions and attaches it to addFlow.
+     */
+    private View addCustomTagView(String tag) {
+        // addFlow is passed only for layout parameters; the view is attached later with addView.
+        View tagView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_add_tag_tv, addFlow, false);
+        TextView textView = tagView.findViewById(R.id.text);
+        ImageView deleteImg = tagView.findViewById(R.id.delete_img);
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFlow.removeView(tagView);
+                // Deleting the selected custom tag unselects it.
+                if (addSelectTags.equals(tag)) {
+                    addSelectTags = "";
+                    addSelectCountText.setText("0/1");
+                }
+            }
+        });
+        textView.setText(tag);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCustomTag(tagView, tag);
+            }
+        });
+        addFlow.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Makes tag the one chosen custom tag. tagView must already be in addFlow.
+     */
+    private void selectCustomTag(View tagView, String tag) {
+        // Only one custom tag can be chosen: choosing one replaces the last choice, and the loop
+        // resets every child's look before this one is highlighted.
+        addSelectTags = tag;
+        for (int i = 0; i < addFlow.getChildCount(); i++) {
+            View child = addFlow.getChildAt(i);
+            RelativeLayout tagBox = child.findViewById(R.id.tag_box);
+            TextView childText = child.findViewById(R.id.text);
+            tagBox.setBackgroundResource(R.drawable.btn_gray);
+            childText.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        tagView.setBackgroundResource(R.drawable.btn_blue);
+        TextView textView = tagView.findViewById(R.id.text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        ImageView deleteImg = tagView.findViewById(R.id.delete_img);
+        deleteImg.setBackgroundResource(R.mipmap.delete_black);
+        addSelectCountText.setText("1/1");
     }
 
     /**
@@ -326,6 +395,12 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_flag_tv, flowLayout, false);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(tag);
+        // A tag already chosen, from the saved tags or before a repeated result rebuilt the flow,
+        // is drawn as chosen so the views match selectTags.
+        if (selectTags.contains(tag)) {
+            textView.setBackgroundResource(R.drawable.btn_blue);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
